Tapping Save in the name dialog closes it straight away, whatever happens next. If the server rejects the update, the user sees only a toast; the dialog and everything typed are gone. If both names are blank, the dialog closes as though it had saved, yet nothing is sent.

The dialog should stay open until the save succeeds or the user cancels. After a failure the typed names should still be there, ready to retry. Save should not be available while both names are blank or while a save is running, and the names should not be editable during a save.

The fault starts where the dialog is built. The positive button gets its action through the builder's setPositiveButton, and Android's AlertDialog dismisses itself after any button set up that way is tapped. The call to save() therefore only starts the work; the dialog is already on its way out before the server has said anything. Nothing in save() or in the callback can prevent that, because neither has a hold on the dialog, which is a local variable in the constructor.

Two outcomes suffer. In handleFailure the message goes to a toast and that is all, so the user is told the save failed at a moment when the fields holding their text no longer exist on screen. In save(), when both trimmed names are empty, the method returns without sending, and the dialog closes exactly as it does after a real save. The user gets no sign that the tap had no effect.

Take first "Ann" and last "Lee" with a server that refuses the update. Today the dialog closes on the tap, the request goes out, the toast appears, and the user has to open the dialog again and retype. With the new behaviour the same tap sends the same two values and leaves the dialog in place with its fields and Save disabled. When the refusal arrives, the toast appears and the fields become editable again, still reading "Ann" and "Lee", with Save ready for another try.

Now take two blank fields, say "" and "  ". Today Save can be tapped, both values trim to empty, and the dialog vanishes with nothing sent. Under the new rule Save is disabled as long as that holds and becomes available with the first visible character in either field. The case with only one blank name has to stay as it is: first "Ann" and last "  " still send an empty lastname, so the condition must require both to be empty, not either one.

To stop the automatic closing I pass null as the positive button's listener in the builder, show the dialog, and then set a click listener directly on the button. That replaces the stock handler that does the dismissing. It has to happen after show(), since getButton has no button to return before then. The obvious alternative is to reopen a fresh dialog from handleFailure with the old text, but that would flicker, would need the listener carried across, and would leave the caller holding an object that no longer matches what is on screen. The activity keeps a reference to this object and calls setName on it, so keeping one dialog alive is the better fit.

For the blank case I considered leaving the check in save() and simply staying open. That swaps a misleading close for a button that does nothing, which is hardly better, and I have no suitable message text to show. Tying the button's enabled state to the fields says the same thing without words. It needs a text watcher on both fields, plus one evaluation right after the dialog is shown, because the names it opens with may themselves be blank. The watcher also fires when setName writes to the fields, so fresher names keep the button correct too.

Once the dialog outlives the tap, a second tap during the request becomes possible, which the immediate close used to rule out. Two requests could then mean two calls to updateSuccess. A saving flag covers this, and it must feed the same computation as the blank check; otherwise a setName call arriving mid-request would trigger the watcher and switch Save back on. I disable the fields for the same period, because anything typed while the request runs would be lost when success closes the dialog.

On success the dialog now has to be closed explicitly. I do that before telling the listener, so that a listener which finishes the activity does not leave a window attached to it. The dismissal is skipped if the activity has already been destroyed, since touching its window then is pointless and can throw. The listener is still called in that situation, as it is today, and it remains optional.

Cancel stays untouched and still works while a save is running. The request is not withdrawn, so a later success still reaches the listener, and dismissing a dialog that is already closed does nothing. If the request is dropped without either callback, probably possible when the provider passed along with it ends the subscription early, Save stays disabled and the user has to cancel and reopen. I accept that, as it is no worse than today, where the dialog is gone by then anyway, but how the interactor treats the provider still has to be checked.

For callers the constructor, setName and setNameUpdateListner keep their signatures, and updateSuccess still fires only on success. What they can notice is timing: the dialog is on screen until the server accepts, so a setName call during that time changes visible text. The class comment should state the new lifetime, since for Save it currently describes only the sending and the notification.

A test should pin down that a failed save leaves the dialog showing with the typed text and Save enabled, that a successful one closes it and calls updateSuccess once, and that Save is disabled during the request even if setName is called. It should also check that Save is disabled for two blank names, and that "Ann" with a blank last name can still be sent with an empty lastname.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,8 @@
 
 /**
  * Dialog to edit the account's first and last name; it opens when built. Save sends both names
- * through updateUserwithPoints and, on success, tells the NameUpdateListner. from names the entry
+ * through updateUserwithPoints and, on success, closes the dialog and tells the NameUpdateListner.
+ * After a failure the dialog stays open with the typed names. from names the entry
  * point (user_main, user_profile, user_profile_right_arrow).
  */
 public class AccountInfoUpdateDialog {
@@ -35,7 +39,10 @@
     private final Activity activity;
     private final EditText firstNameView;
     private final EditText lastNameView;
+    private final AlertDialog dialog;
+    private final Button saveButton;
     private NameUpdateListner nameUpdateListner;
+    private boolean saving;
 
     public AccountInfoUpdateDialog(Activity activity, String from, String firstName, String lastName) {
         this.activity = activity;
@@ -53,12 +60,33 @@
         form.addView(lastNameView);
         // Both fields must exist before this call, because setName writes into them.
         setName(firstName, lastName);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setView(form)
                 .setNegativeButton(R.string.btn_cancel, null)
-                .setPositiveButton(R.string.save, (d, which) -> save())
+                .setPositiveButton(R.string.save, null)
                 .create();
         dialog.show();
+        // The button exists only once the dialog is shown. Setting its click listener here replaces
+        // the stock one, which would close the dialog on every tap.
+        saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(v -> save());
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        firstNameView.addTextChangedListener(nameWatcher);
+        lastNameView.addTextChangedListener(nameWatcher);
+        updateSaveButton();
     }
 
     public void setNameUpdateListner(NameUpdateListner listener) {
@@ -72,14 +100,31 @@
         lastNameView.setText(lastName == null ? "" : lastName);
     }
 
+    private static String trimmedName(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        // Outside a running save, the button is off only when both trimmed names are empty. If just
+        // one is empty it is still sent as an empty string: first "Ann" and last "  " send
+        // lastname "".
+        boolean bothEmpty = TextUtils.isEmpty(trimmedName(firstNameView))
+                && TextUtils.isEmpty(trimmedName(lastNameView));
+        saveButton.setEnabled(!saving && !bothEmpty);
+    }
+
+    /** Locks the form while a request is running, so nothing is sent twice or typed in vain. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        firstNameView.setEnabled(!saving);
+        lastNameView.setEnabled(!saving);
+        updateSaveButton();
+    }
+
     private void save() {
-        String firstName = firstNameView.getText().toString().trim();
-        String lastName = lastNameView.getText().toString().trim();
-        // Nothing is sent only when both trimmed names are empty. If just one is empty it is still
-        // sent as an empty string: first "Ann" and last "  " send lastname "".
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            return;
-        }
+        String firstName = trimmedName(firstNameView);
+        String lastName = trimmedName(lastNameView);
+        setSaving(true);
         Map<String, Object> userDetails = new HashMap<>();
         userDetails.put("firstname", firstName);
         userDetails.put("lastname", lastName);
@@ -89,6 +134,11 @@
         AccountSettingInteractor.getInstance().updateUserwithPoints(userDetails, provider, new BusinessCallback<JsonObject>() {
             @Override
             public void handleSuccess(JsonObject result) {
+                // Close first, because the listener may finish the activity. A destroyed activity
+                // has no window left to close.
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
                 // The listener is optional; without one, a successful save ends quietly.
                 if (nameUpdateListner != null) {
                     nameUpdateListner.updateSuccess();
@@ -98,6 +148,8 @@
             @Override
             public void handleFailure(String message) {
                 // On failure the server's message is shown as a toast, and no listener is called.
+                // The form is unlocked with its text intact, so the user can try again.
+                setSaving(false);
                 AFToastView.make(false, message);
             }
         });
